The tweet text built for sharing an offer can come out malformed. When the tweet text or the offer headline is null or blank, the result contains the word "null" or stray spaces. When the server's short offer link has surrounding whitespace or line breaks, or is whitespace only, those end up inside the tweet. If the caller's wait is interrupted, it may get the text of an earlier share. The call should return either a clean tweet (the parts that are present, separated by single spaces, with a trimmed link) or null when no usable link was obtained.

Today the worker sends the offer_share XML and parses the reply. It takes the first mini_offer_url element and reads the value of that element's first child node. It then builds the tweet by appending the given tweet text, a space, that value, a space and the headline to a StringBuffer. StringBuffer.append turns a null String into the four characters "null". It also appends empty or whitespace-only strings as they are. So any missing part shows up in the tweet the user is about to post.

Take the tweet text "Try this", a link value of "abc" and a null headline. The current lines give "Try this abc null". With an empty headline they give "Try this abc " with a trailing space. With a null tweet text the result starts with "null ". None of these is a tweet anyone wants to send. Skipping the parts that are null or blank, along with their separating space, gives "Try this abc" in all three cases.

The link side has a similar gap. The code reads only the first child of mini_offer_url. The reply is normalized first, but normalize merges only adjacent text nodes. If the server pretty-prints the reply, the value can carry a newline and indentation. A reply like a line break followed by a CDATA section would make the first child a text node holding only whitespace, and the real link would be lost. A mini_offer_url of "  " passes through untouched today and produces "Try this    2 for 1", which is a tweet with no link in it at all.

My plan is to read the whole text content of the first mini_offer_url element with getTextContent, which joins text and CDATA children, and then trim it. If the reply has no such element, or the trimmed value is empty, the result is null. Those are failures in the same sense as an unparsable reply. The class comment already promises null when the request or the parsing fails, and a share without a link has no point. The missing-element case already gives null today through the NullPointerException that the catch block swallows. I would rather check it explicitly with nl.getLength() than depend on an exception for an expected server answer. For the empty-element case, getChildNodes().item(0) is null, so that path also ends in null today; only the message in the log changes.

For joining the parts, I add a small private helper. It appends a part preceded by a single space unless the buffer is still empty, and it skips parts that are null or only whitespace. One helper handles all three parts the same way. The alternative, spelling out null and blank checks around each append, would repeat the same condition three times and make it easy to get a leading or double space wrong. I deliberately do not trim the text and headline themselves. A caller that passes "Try this" today must still get exactly the same string back. The normal case of three non-blank parts gives the same output as before, such as "Try this <url> 2 for 1". The link is different because it comes from the server, and trimming it can only remove characters that never belong in a URL.

The interrupted wait is the remaining way to get a wrong tweet. TWEET_SHARE_TEXT is static. When join is interrupted, the current catch prints the stack trace and falls through to reading the field. At that point the field may still hold the tweet from the previous call, because the worker has not written yet. It may also be overwritten a moment later. Returning that value would post a tweet for a different offer. The safer answer is to return null, the same value as any other failure. I also restore the interrupt flag with Thread.currentThread().interrupt(), so the caller's own code can still see that it was interrupted. The comment at the join claims the field is read while the worker may still be running, so it has to be rewritten. The class header has to mention the new null cases too.

Some things stay as they are. The XML sent to the server keeps its format, the credentials handling is untouched, and the connection manager is still shut down after parsing and before the checks. The early returns inside the try block come after that shutdown, so no connection is left open. They set TWEET_SHARE_TEXT to null before returning, as the catch block does. Log.w goes through the same android.util.Log the file already uses, and Node.getTextContent needs no new import.

There are a few edge cases to keep in mind. A link that trims to a real value while both the text and the headline are blank yields just the link. Because the link is required, the result is never an empty string. If the reply holds several mini_offer_url elements, only the first is used, as before. A null offerHeadline with a valid link no longer puts "null" into the tweet; it only drops that part.

A test should cover these cases. With a normal text, link and headline, the output should be unchanged. A null or blank headline or tweet text should leave no "null" and no doubled, leading or trailing space. A link wrapped in whitespace should come out trimmed, and a whitespace-only link should give null. The existing test that expects null for a failed request should still pass, because every failure path still ends with TWEET_SHARE_TEXT set to null.

@@ -3,7 +3,8 @@
  * runObtainShareTextThread builds an offer_share XML body. A worker thread posts it with basic
  * credentials, parses the XML reply for its mini_offer_url element and stores the tweet text in a
  * static field. The caller waits for the worker with join and then reads that field, so the call
- * blocks for the whole request. The result is null when the request or the parsing fails.
+ * blocks for the whole request. The result is null when the request or the parsing fails, when
+ * the reply holds no usable mini_offer_url, or when the caller's wait is interrupted.
  */
 package com.zalsanix.milan.api.assistants;
 
@@ -96,24 +97,48 @@
       doc.getDocumentElement().normalize();
       Element ele = doc.getDocumentElement();
       NodeList nl = ele.getElementsByTagName("mini_offer_url");
-      // Takes the text of the first child of the first mini_offer_url element; if either is
-      // missing, the null access throws and the result becomes null.
-      String miniOfferUrl = nl.item(0).getChildNodes().item(0).getNodeValue();
+      // Takes the whole text of the first mini_offer_url element, trimmed. A reply without the
+      // element, or with an empty one, gives no usable link, so the result becomes null.
+      if (nl.getLength() == 0) {
+        Log.w(TAG, "reply has no mini_offer_url");
+        TWEET_SHARE_TEXT = null;
+        return;
+      }
+      String miniOfferUrl = nl.item(0).getTextContent();
+      if (miniOfferUrl == null || miniOfferUrl.trim().length() == 0) {
+        Log.w(TAG, "reply has an empty mini_offer_url");
+        TWEET_SHARE_TEXT = null;
+        return;
+      }
+      miniOfferUrl = miniOfferUrl.trim();
       
       StringBuffer buff = new StringBuffer();
       // The tweet is the given text, the short offer URL and the headline joined by single spaces,
-      // e.g. "Try this <url> 2 for 1".
-      buff.append(twitterShareTweetText);
-      buff.append(' ');
-      buff.append(miniOfferUrl);
-      buff.append(' ');
-      buff.append(offerHeadline);
+      // e.g. "Try this <url> 2 for 1". A text or headline that is null or blank is left out
+      // together with its space, so the tweet never contains "null" or stray spaces.
+      appendTweetPart(buff, twitterShareTweetText);
+      appendTweetPart(buff, miniOfferUrl);
+      appendTweetPart(buff, offerHeadline);
 
       TWEET_SHARE_TEXT = buff.toString();
     } catch (Exception e) {
       e.printStackTrace();
       TWEET_SHARE_TEXT = null;
     }
+  }
+
+  /**
+   * Appends a part of the tweet, preceded by a single space unless it is the first part. A part
+   * that is null or only whitespace is skipped.
+   */
+  private static void appendTweetPart(StringBuffer buff, String part) {
+    if (part == null || part.trim().length() == 0) {
+      return;
+    }
+    if (buff.length() > 0) {
+      buff.append(' ');
+    }
+    buff.append(part);
   }
   
   public static String runObtainShareTextThread(final Activity activity, final String offerSharesUrl, final String campaignId, final int offerId, final int categShareId, final String offerHeadline, final String twitterShareTweetText, final String loginName, final String loginPassword) {
@@ -131,11 +156,14 @@
     thread.start();
 
     try {
-      // The caller waits here until the worker finishes; if this wait is interrupted, the stack
-      // trace is printed and the field is read while the worker may still be running.
+      // The caller waits here until the worker finishes. If this wait is interrupted, the field
+      // may still hold the text of an earlier call or be written later, so null is returned and
+      // the interrupt status is restored for the caller.
       thread.join();
     } catch (InterruptedException e) {
       e.printStackTrace();
+      Thread.currentThread().interrupt();
+      return null;
     }
 
     Log.d(TAG, "tweet share text: " + TWEET_SHARE_TEXT);
